When the review screen is rebuilt while the user is still writing, their unsent input is lost. This happens on rotation, or when the app is restored after being killed in the background. The comment and the overall star rating are reset to whatever the shared review data holds, and the per-question ratings are rebuilt from freshly loaded questions. The overall rating often falls back to zero, so the next send attempt fails with the "please vote" warning. For a review that can still be edited, the screen should bring back the comment, the overall rating and the question ratings the user had entered.

Right now the fragment keeps no state of its own across view recreation. In onViewCreated it fetches the activity-scoped ReviewViewModel and observes `viewModel.comment` straight into `commentInput::setText`. The `viewModel.rating` observer writes into the rating bar and turns a null value into `0f`. After that it calls loadQuestions, which reassigns `questions` from the fetch result and builds every question row from each question's current `rating`. None of this looks at `savedInstanceState`, and the fragment does not override onSaveInstanceState.

The cause is that the user's input lives only in views and in the ReviewQuestion objects. Nothing writes the typed comment or the chosen overall rating back into the view model, so the LiveData values stay at what was loaded for the order. EditText and RatingBar probably save their own contents with the view hierarchy, but the LiveData observers deliver again once the new view lifecycle starts, and that delivery overwrites the restored values. The question ratings live only in the objects returned by `fetchQuestions(false)`. Whether those objects survive depends on the view model. After process death the activity-scoped view model is certainly gone, so the questions come back with the server's ratings, probably null.

Here is an example. The user types "late, but friendly" and gives 4 stars. They rate the first of two questions 5 and leave the second unrated, then rotate or come back after the process was killed. With the current lines the comment observer sets whatever `viewModel.comment` holds, perhaps nothing. The rating observer sets the bar to 0 if the view model's rating is null. The question rows show the fetched ratings. Pressing send then fails in hasRating with the `order_review_vote` warning because `ratingBar.getRating()` is 0, and the question answer the user gave is gone.

I want the fragment's saved state to carry the unsent input, and only for an editable review. When `viewModel.isEditable()` is false, the comment field is disabled, the bars are indicators and the send controls are hidden. The data then comes from the view model anyway, so there is nothing of the user's to keep. onSaveInstanceState stores the comment text, the overall bar value as a float, and an int array with one rating per question. A question without a rating gets a NO_RATING marker of -1, because the real values written by the row listener are `(int) rating` from a bar and are never negative.

I thought about writing the comment and rating back into the view model instead. The LiveData fields are only observed here, so I cannot rely on them being mutable. Also, the view model does not outlive process death, which is the case that loses the most. A Bundle survives both rotation and process death. It needs nothing outside this class, and it changes nothing the server or the view model sees.

For the question ratings I match by position instead of by question id. The id's type belongs to the network model and is not mine to assume, and `answer.questionId = question.id` shows only that it passes through. Position is the order the questions were delivered in. To guard against a changed list, I drop the saved ratings when the count no longer matches. In that case the user sees fresh questions rather than answers attached to the wrong rows.

On restore, onViewCreated reads the three values into pending fields before the observers are registered. The comment and rating go into the views immediately. They also stay pending, so the first delivery from each observer applies the restored value instead of the view model's value and then clears it. Any later delivery behaves exactly as before. For the rating observer, that means a null still resets the bar to 0 stars. The immediate application covers a LiveData that has no value yet and so never delivers. The pending check covers the normal case where the delivery would otherwise overwrite the restored input.

The question ratings have to wait for loadQuestions. After the existing null check, and before the rows are inflated, applyPendingQuestionRatings writes the saved values into the freshly loaded ReviewQuestion objects. It skips NO_RATING entries, so a question the user never touched keeps the rating it arrived with, the same as today. Because the values sit in the objects before inflation, the existing `if (question.rating != null)` branch shows them on the bars. The existing row listener keeps updating them, and submitReview reads them unchanged. No other part of the submit path needs to change.

There are a few edge cases around loading. If the fetch fails, or returns null, the pending array is not consumed. `questions` is then either still null or set to null by the null result. So a second recreation before a successful load must not lose the restored ratings. collectQuestionRatings therefore returns the pending array whenever `questions` is null. When the user presses try again and the load succeeds, the ratings are applied at that point. Once applied, the pending array is cleared, so a later retry that rebuilds the rows does not apply the values a second time over newer choices.

onSaveInstanceState can run before the view exists, or after it has been torn down while the fragment stays alive. I return early when `viewModel` or `commentInput` is still null, because nothing has been entered then. When the views exist but are detached, they still hold the last values, so reading them is fine. The overall rating is saved as the raw float from `getRating()`. A bar at 3.5 comes back at 3.5, and the existing truncation still happens only at submit, where `(int) ratingBar.getRating()` sends 3.

With the same example under the new lines, the bundle holds "late, but friendly", 4.0 and [5, -1]. After recreation the comment field shows the text and the bar shows 4 stars, even after the observers deliver. Once the two questions load, the first row shows 5 and the second keeps its fetched value. Send builds a request with rating 4 and answers whose ratings are 5 and the second question's original rating.

For a second example, suppose the review is not editable. Nothing is saved, the pending fields stay null, and every observer and row behaves exactly as before. If the server returns three questions after two were saved, the array is dropped and all three rows show their fetched ratings.

Some comments must change with this. The class header describes the flow in onViewCreated and should now mention the restore of unsent input. The comment before the final loadQuestions call says questions load on every view creation; it should also say that restored ratings are applied to that load. The new fields and helpers get short comments in the file's style. The caller only creates the fragment through newInstance, and that stays as it is.

A test should recreate the fragment with an editable view model whose comment and rating LiveData hold other values. It should check that the restored comment and rating win over the first delivery but not over a later one. It should also check that saved question ratings land on the loaded questions and in the submitted answers when the count matches, and are ignored when it does not. Another case should show that a failed load keeps them for the try-again path, and that a read-only review saves nothing.

@@ -6,6 +6,8 @@
  * rating row per question and writes each row's changes back into its ReviewQuestion object.
  * submitReview later reads those same objects to build the answers. A successful submit finishes
  * the OrderReviewActivity with a result, and the try-again button reruns loadQuestions.
+ * For an editable review, the unsent comment, overall rating and question ratings are kept in the
+ * saved instance state and restored when the view is created again.
  */
 package app.order.details;
 
@@ -43,6 +45,14 @@
 
 public class ReviewFragment extends BaseFragment2 {
     private static final String TAG = "ReviewFragment";
+    private static final String STATE_COMMENT = "reviewComment";
+    private static final String STATE_RATING = "reviewRating";
+    private static final String STATE_QUESTION_RATINGS = "reviewQuestionRatings";
+    /**
+     * Marks a question without a rating in the saved question ratings; real ratings are never
+     * negative.
+     */
+    private static final int NO_RATING = -1;
     private EditText commentInput;
     private RatingBar ratingBar;
     private TextView errorLabel;
@@ -55,6 +65,13 @@
      * Holds the objects that the rating rows write into; submitReview turns them into answers.
      */
     private List<ReviewQuestion> questions;
+    /**
+     * Unsent input restored from the saved instance state. Each value is applied once, in place of
+     * the value the view model or the question load delivers first, and then cleared.
+     */
+    private String pendingComment;
+    private Float pendingRating;
+    private int[] pendingQuestionRatings;
 
     @Override
     protected String getScreenName() {
@@ -75,6 +92,9 @@
                     questionsContainer.removeAllViews();
                     questions = reviewQuestions;
                     if (reviewQuestions == null) return;
+                    // Restored ratings go into the question objects before the rows are built, so
+                    // the rows show them and submitReview sends them.
+                    applyPendingQuestionRatings(reviewQuestions);
 
                     final LayoutInflater inflater = LayoutInflater.from(getContext());
                     for (ReviewQuestion question : reviewQuestions) {
@@ -162,6 +182,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent input of an editable review is kept; a read-only review shows the view
+        // model's data again.
+        if (viewModel == null || commentInput == null || !viewModel.isEditable()) {
+            return;
+        }
+        outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        int[] questionRatings = collectQuestionRatings();
+        if (questionRatings != null) {
+            outState.putIntArray(STATE_QUESTION_RATINGS, questionRatings);
+        }
+    }
+
+    private int[] collectQuestionRatings() {
+        if (questions == null) {
+            // The questions have not loaded since the last restore, so the restored ratings are
+            // kept for the next successful load.
+            return pendingQuestionRatings;
+        }
+        int[] ratings = new int[questions.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            Integer rating = questions.get(i).rating;
+            ratings[i] = rating != null ? rating : NO_RATING;
+        }
+        return ratings;
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        pendingRating = savedInstanceState.containsKey(STATE_RATING)
+                ? savedInstanceState.getFloat(STATE_RATING) : null;
+        pendingQuestionRatings = savedInstanceState.getIntArray(STATE_QUESTION_RATINGS);
+        // The views show the restored input right away, in case the view model has nothing to
+        // deliver yet.
+        if (pendingComment != null) {
+            commentInput.setText(pendingComment);
+        }
+        if (pendingRating != null) {
+            ratingBar.setRating(pendingRating);
+        }
+    }
+
+    private void applyPendingQuestionRatings(List<ReviewQuestion> reviewQuestions) {
+        int[] ratings = pendingQuestionRatings;
+        pendingQuestionRatings = null;
+        // Ratings are matched by position, so they are dropped when the loaded list no longer has
+        // the same number of questions.
+        if (ratings == null || ratings.length != reviewQuestions.size()) {
+            return;
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            // A question the user had not rated keeps the rating it arrived with.
+            if (ratings[i] != NO_RATING) {
+                reviewQuestions.get(i).rating = ratings[i];
+            }
+        }
+    }
+
+    @Override
     protected void initViews(View v) {
         commentInput = findView(R.id.order_comment);
         ratingBar = findView(R.id.order_review_rating);
@@ -190,8 +271,24 @@
         // The view model is scoped to the activity, so the fragment shares the activity's order
         // id, editable flag and review data.
         viewModel = new ViewModelProvider(requireActivity()).get(ReviewViewModel.class);
-        viewModel.comment.observe(getViewLifecycleOwner(), commentInput::setText);
+        if (savedInstanceState != null && viewModel.isEditable()) {
+            readPendingState(savedInstanceState);
+        }
+        viewModel.comment.observe(getViewLifecycleOwner(), comment -> {
+            // Restored input wins over the first delivery after recreation only.
+            if (pendingComment != null) {
+                commentInput.setText(pendingComment);
+                pendingComment = null;
+            } else {
+                commentInput.setText(comment);
+            }
+        });
         viewModel.rating.observe(getViewLifecycleOwner(), rating -> {
+            if (pendingRating != null) {
+                ratingBar.setRating(pendingRating);
+                pendingRating = null;
+                return;
+            }
             // A null rating resets the bar to 0 stars.
             ratingBar.setRating(rating != null ? rating : 0f);
         });
@@ -211,7 +308,8 @@
             });
         }
 
-        // Questions load on every view creation, including after the view is recreated.
+        // Questions load on every view creation, including after the view is recreated; restored
+        // question ratings are applied to the first successful load.
         loadQuestions();
     }
 
